The crop screen only offers a free crop. Anyone who wants a square clip for a feed, or a 16:9 or 9:16 one for a given player, has to drag the sides by eye, and the result is never exactly the wanted shape. The screen should offer a choice of common ratios (free, 1:1, 4:3, 3:4, 16:9, 9:16). Picking one should reshape the window to that ratio and keep it while its sides or corners are dragged. The choice should survive a screen rotation, and free cropping should work as it does now.

Today the crop window is a free rectangle stored in the four static Edge values. `onTouchEvent` decides on ACTION_DOWN which sides lie within `TOUCH_RADIUS` of the finger. On ACTION_MOVE it hands each pressed side to `clampEdge` with `SNAP_RADIUS` and `FREE_RATIO`, or moves the whole window when no side is pressed. `save()` then turns the window into fractions of the picture's `bounds` for FFmpeg's crop filter. Nothing ties the width to the height, so the shape the user gets is whatever their fingers leave.

The obvious lever is the ratio argument that `clampEdge` already takes. The comment on `FREE_RATIO` only says that Edge takes 1 as the aspect ratio of an unlocked window. Beyond that, this code says nothing about what Edge does with another value. I would rather not build the feature on a guess about a shared geometry class. So I keep passing `FREE_RATIO` to `clampEdge` and let it do what it does today: clamp the dragged side inside the bounds. Afterwards the window itself pulls the other dimension back into the locked ratio. The comment on `FREE_RATIO` gets a clause saying so.

The ratio is kept as a float on `CropWindow`, width over height, with 0 meaning free. It is a view-space ratio. The comment in `onCreate` says the player sizes itself to the video, so `bounds` has the video's proportions. `save()` works in fractions of `bounds`, so a square on screen becomes a square in pixels, give or take the four-decimal rounding in the format string.

Locking a ratio opens the largest window of that ratio centred in the picture. I compute it in a small fitting method: the full bounds width, the height that ratio implies, and if that height is too tall, the full height and the matching width. `setBounds` calls the same method after it resets the Edge values, but only when a ratio is locked. That way a layout change does not silently return a locked window to the full, wrong-shaped picture. The comment there, "opens the window over all of it", becomes false for a locked ratio, so it is reworded. `setRatio` skips the fitting while `bounds` is still empty. A ratio restored in `onCreate` is applied before the player has been laid out, and the fitting happens later in `setBounds`. Freeing the window leaves it where it is.

Keeping the ratio during a drag is the harder part. The pressed pair tells me which axis the user is steering. If a left or right side is pressed, its width rules and the height follows. Otherwise the pressed top or bottom side rules and the width follows. On an axis with a pressed side, the opposite side stays put and the pressed one moves to match the size. On an axis with no pressed side, the window grows or shrinks about its middle and is pushed back inside the bounds if it pokes out. A whole-window drag (both null) needs nothing, because `move` only shifts and snaps, so the size and ratio survive.

The derived size can run out of room. Dragging the right side of a square window wider can ask for a height taller than the picture. Dragging a corner can ask the bottom side to pass below `bounds.bottom`. So I first work out how much room each axis has. From a fixed side that is the distance to the bound the dragged side faces; for an undragged axis it is the full bounds size. If the width exceeds its room, the width drops to it and the height follows. The height is then checked the same way and the width follows it. After both checks both sizes fit, and the ratio still holds, because each cut rescales the other size.

Here is an example. The bounds are (0, 0, 1080, 608) and 1:1 is chosen. The fitting gives a width of 1080, whose height of 1080 is too tall, so it uses a height of 608 and a width of 608: LEFT 236, RIGHT 844, TOP 0, BOTTOM 608. Now the right side is dragged to 700 and `clampEdge` leaves RIGHT at 700. With the present lines the window stays 464 wide and 608 tall. With the new lines the height follows as 464 about the old middle of 304, giving TOP 72 and BOTTOM 536. For a 1920×1080 video, `save()` then asks for iw*0.4296 by ih*0.7632, about 825 by 824 pixels, a square, where the present lines would give about 825 by 1080.

Second example, a corner with 16:9 locked. Say the window is 0..800 by 0..450 in a 1080 by 608 picture, and the bottom-right corner is dragged out to (1080, 600). The width rules, so the height would be 1080 / (16/9) = 607.5. The room below the fixed top side at 0 is 608, so that fits: BOTTOM goes to 607.5, not 600, and the window is exactly 16:9. Had the top side sat at 100, the room would be 508. The height would drop to 508 and the width to about 903, so RIGHT would come back to roughly 903 instead of 1080.

The choice itself needs a control, and I cannot count on any view in the layout beyond the ones this class already finds. So I use the options menu and build it in code. It is one checkable, exclusive group with the six ratios, in overflow like any menu item added without a show-as-action flag. `setupToolbar` probably installs the toolbar as the action bar, which is what makes the menu appear. That still has to be checked on a device. Items outside my group go to `super.onOptionsItemSelected`, so the toolbar's existing handling, such as up navigation if there is any, is untouched. Item ids are the ratio index plus one, far from the framework's own ids.

Picking a ratio while the window is hidden is a trap. The Edge values would change and `save()` would crop to a window the user never saw. So choosing a ratio while the window is inactive clicks the existing Crop text, which goes through the existing click listener. That listener hides the overlay and toggles the window on, exactly as a tap on Crop does, so its `toggledActive` bookkeeping stays consistent. Calling `setActive` directly would skip that.

The index of the chosen ratio goes into the saved instance state and is read back right after the window is created in `onCreate`. The menu's check mark is restored from the same index when the menu is built. The active state is not restored, which matches today's behaviour after a rotation; the ratio simply waits until Crop is tapped again.

Callers keep what they use: `cropToggle`, `overlayView`, `videoPlayer`, `isActive` and `setActive` keep their names and behaviour. With the ratio left at Free, `onTouchEvent`, `setBounds` and `save()` behave exactly as now, because every new branch is behind `ratio > 0`. The activity's own class comment gets a clause and the window's class comment a sentence about the locked ratio.

A test should pin down the following. After the window gets bounds (0, 0, 1080, 608), `setRatio(1f)` yields 236/0/844/608. A right-side drag with 1:1 locked leaves the width equal to the height and the window inside the bounds. A corner drag that would overflow vertically shrinks both sizes and keeps the ratio. `setRatio(0f)` leaves the current window untouched. Selecting a ratio item while inactive ends with the window active and the overlay invisible.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,8 +32,9 @@
 
 /**
  * Crops a video (the "videoPath" extra): Crop shows the crop window over the playing video, its
- * sides and corners are dragged (the window is kept in the Edge values), and Save writes the
- * cropped copy to the creations folder with FFmpeg.
+ * sides and corners are dragged (the window is kept in the Edge values), the menu locks it to a
+ * width over height ratio or frees it again, and Save writes the cropped copy to the creations
+ * folder with FFmpeg.
  */
 public class VideoCropActivity extends AppCompatActivity {
 
@@ -41,6 +44,13 @@
     public View overlayView;
     public boolean toggledActive;
     public CropWindow cropToggle;
+    public int ratioIndex;
+
+    // Ratios offered in the menu, width over height; 0 leaves the window free.
+    public static final String[] RATIO_NAMES = {"Free", "1:1", "4:3", "3:4", "16:9", "9:16"};
+    public static final float[] RATIOS = {0f, 1f, 4f / 3f, 3f / 4f, 16f / 9f, 9f / 16f};
+    public static final int RATIO_GROUP = 1;
+    public static final String STATE_RATIO = "cropRatio";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
         videoPlayer = findViewById(R.id.videoPlayer);
         overlayView = findViewById(R.id.overlay);
         cropToggle = new CropWindow(activity);
+        if (savedInstanceState != null) {
+            ratioIndex = savedInstanceState.getInt(STATE_RATIO);
+            cropToggle.setRatio(RATIOS[ratioIndex]);
+        }
         ((FrameLayout) findViewById(R.id.cropFrame)).addView(cropToggle);
         // The window may cover only the picture, which the player sizes to the video.
         videoPlayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -104,15 +118,53 @@
         videoPlayer.pause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO, ratioIndex);
+    }
+
+    /**
+     * Offers the crop ratios as one exclusive, checkable group.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < RATIOS.length; i++) {
+            menu.add(RATIO_GROUP, i + 1, i, RATIO_NAMES[i]);
+        }
+        menu.setGroupCheckable(RATIO_GROUP, true, true);
+        menu.findItem(ratioIndex + 1).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Locks the window to the chosen ratio and, if it is hidden, opens it as the Crop button does.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != RATIO_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        ratioIndex = item.getItemId() - 1;
+        cropToggle.setRatio(RATIOS[ratioIndex]);
+        if (!cropToggle.isActive()) {
+            findViewById(R.id.viewCropText).performClick();
+        }
+        return true;
+    }
+
     /**
      * The crop window: drawn and draggable while active. A touch near a side moves that side, near
-     * a corner both sides, elsewhere the whole window, always inside the picture's bounds.
+     * a corner both sides, elsewhere the whole window, always inside the picture's bounds. While a
+     * ratio is locked, the window keeps it as its sides and corners are dragged.
      */
     public static class CropWindow extends View {
 
         public static final float TOUCH_RADIUS = 48f;
         public static final float SNAP_RADIUS = 8f;
-        // Free crop: Edge takes 1 as the aspect ratio of an unlocked window.
+        // Free crop: Edge takes 1 as the aspect ratio of an unlocked window; a locked ratio is
+        // kept by the window itself after Edge has clamped the dragged sides.
         public static final float FREE_RATIO = 1f;
 
         public final Rect bounds = new Rect();
@@ -121,6 +173,8 @@
         public EdgePair pressed;
         public float lastX;
         public float lastY;
+        // Width over height the window is locked to, or 0 for a free window.
+        public float ratio;
 
         public CropWindow(Context context) {
             super(context);
@@ -138,8 +192,41 @@
             invalidate();
         }
 
-        /**
-         * Takes the picture's rectangle and opens the window over all of it.
+        public float getRatio() {
+            return ratio;
+        }
+
+        /**
+         * Locks the window to a width over height ratio, reopening it as the largest such window
+         * centred in the picture, or frees it (0) as it is.
+         */
+        public void setRatio(float ratio) {
+            this.ratio = ratio;
+            if (ratio > 0 && !bounds.isEmpty()) {
+                fitRatio();
+            }
+            invalidate();
+        }
+
+        /**
+         * Opens the window as the largest one of the locked ratio, centred in the picture.
+         */
+        public void fitRatio() {
+            float width = bounds.width();
+            float height = width / ratio;
+            if (height > bounds.height()) {
+                height = bounds.height();
+                width = height * ratio;
+            }
+            Edge.LEFT.value = bounds.exactCenterX() - width / 2;
+            Edge.RIGHT.value = bounds.exactCenterX() + width / 2;
+            Edge.TOP.value = bounds.exactCenterY() - height / 2;
+            Edge.BOTTOM.value = bounds.exactCenterY() + height / 2;
+        }
+
+        /**
+         * Takes the picture's rectangle and opens the window over all of it, or over the largest
+         * centred part of it in the locked ratio.
          */
         public void setBounds(int left, int top, int right, int bottom) {
             bounds.set(left, top, right, bottom);
@@ -147,6 +234,9 @@
             Edge.TOP.value = top;
             Edge.RIGHT.value = right;
             Edge.BOTTOM.value = bottom;
+            if (ratio > 0) {
+                fitRatio();
+            }
             invalidate();
         }
 
@@ -175,6 +265,9 @@
                 }
                 if (pressed.second != null) {
                     pressed.second.clampEdge(x, y, bounds, SNAP_RADIUS, FREE_RATIO);
+                }
+                if (ratio > 0) {
+                    keepRatio(pressed.first, pressed.second);
                 }
                 invalidate();
             }
@@ -216,5 +309,73 @@
                 Edge.TOP.shift(Edge.BOTTOM.snapToEdge(bounds));
             }
         }
+
+        /**
+         * Brings the window back to the locked ratio after its pressed sides were dragged. A
+         * dragged left or right side sets the width, otherwise the dragged top or bottom side sets
+         * the height; the other size follows, from the opposite side of a dragged corner or about
+         * the middle of an undragged axis. Where that would leave the bounds, the window shrinks.
+         */
+        public void keepRatio(Edge xEdge, Edge yEdge) {
+            if (xEdge == null && yEdge == null) {
+                return;
+            }
+            float width = Edge.RIGHT.value - Edge.LEFT.value;
+            float height = Edge.BOTTOM.value - Edge.TOP.value;
+            if (xEdge != null) {
+                height = width / ratio;
+            } else {
+                width = height * ratio;
+            }
+            float maxWidth = room(Edge.LEFT, Edge.RIGHT, xEdge, bounds.left, bounds.right);
+            float maxHeight = room(Edge.TOP, Edge.BOTTOM, yEdge, bounds.top, bounds.bottom);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = width / ratio;
+            }
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * ratio;
+            }
+            place(Edge.LEFT, Edge.RIGHT, xEdge, width, bounds.left, bounds.right);
+            place(Edge.TOP, Edge.BOTTOM, yEdge, height, bounds.top, bounds.bottom);
+        }
+
+        /**
+         * The largest size along one axis: up to the bound the dragged side faces, measured from
+         * its opposite side, or the whole bounds when neither side is dragged.
+         */
+        public float room(Edge low, Edge high, Edge dragged, int min, int max) {
+            if (dragged == low) {
+                return high.value - min;
+            }
+            if (dragged == high) {
+                return max - low.value;
+            }
+            return max - min;
+        }
+
+        /**
+         * Sets one axis of the window to the given size: the opposite side of a dragged one stays,
+         * an undragged axis keeps its middle and is pushed back inside the bounds.
+         */
+        public void place(Edge low, Edge high, Edge dragged, float size, int min, int max) {
+            if (dragged == low) {
+                low.value = high.value - size;
+            } else if (dragged == high) {
+                high.value = low.value + size;
+            } else {
+                float middle = (low.value + high.value) / 2;
+                low.value = middle - size / 2;
+                high.value = middle + size / 2;
+                if (low.value < min) {
+                    high.value += min - low.value;
+                    low.value = min;
+                } else if (high.value > max) {
+                    low.value -= high.value - max;
+                    high.value = max;
+                }
+            }
+        }
     }
 }
